On a cellular or other non-Wi-Fi connection, the default provider's network class describes the phone's radio rather than the connection in use. A device on Ethernet can be reported as "4g", and the lookup can fail outright where telephony is missing or the phone permission is not granted. GSM, TD-SCDMA and LTE carrier aggregation also come back as "unknown".

The class should describe the active connection, without needing telephony access, and place those three in 2g, 3g and 4g. Ethernet and similar links should give "unknown". Connection states and the existing strings must stay as they are.

getNetworkClass in the default provider answers in two steps. It first asks getNetworkState for a coarse state, and when that state is STATE_MOBILE it fetches the TelephonyManager and switches on getNetworkType. The two steps consult different system services, and nothing ties the second answer to the connection that produced the first.

The trouble starts with what STATE_MOBILE means here. getNetworkState returns it for TYPE_MOBILE, but also for every available connection that is neither mobile nor Wi-Fi, and its comment names Ethernet as an example. So STATE_MOBILE really says "online, not Wi-Fi", while getNetworkClass reads it as "online over the cellular radio".

Take a device whose active connection is Ethernet and whose modem is registered on LTE. Under the present code the state is STATE_MOBILE, telephony reports NETWORK_TYPE_LTE, and the class comes out as TYPE_4G although no traffic goes over LTE. The same device with an idle modem gives TYPE_UNKNOWN. The answer depends on hardware the connection is not using.

There is a second way to fail in the same place. The TelephonyManager is used without any check, so a device that offers no such service ends in a NullPointerException. On newer Android releases getNetworkType is also guarded by the phone permission, and an app without it can get a SecurityException. Neither is handled around that switch. A player that only wants a coarse label should not have to hold a phone permission for it.

The third weakness is the table itself. GSM, TD-SCDMA and LTE with carrier aggregation are not listed, so they fall to the default branch and become TYPE_UNKNOWN. They belong to generations for which the interface already has a string, so this is a gap rather than a choice about naming.

All three meet in one remedy: the NetworkInfo that decides the state also carries a subtype, and for a cellular connection that subtype uses the same numbers as the NETWORK_TYPE constants of TelephonyManager. I can read it from the object already in hand. That drops the telephony service and its permission, and makes the class describe the active connection by construction.

I considered keeping the telephony call and wrapping it in a null check and a catch. That would stop the exceptions but leave the Ethernet case wrong, and a phone without the permission would always get TYPE_UNKNOWN on mobile data. Giving Ethernet its own state is the other tempting route, but the STATE_ integers are public and callers probably compare against them, so getNetworkState has to keep answering STATE_MOBILE there.

To share one reading between both methods, I move the state decision into a private helper, stateOf, that takes a NetworkInfo. getNetworkState becomes a call to it on a fresh reading. getNetworkClass takes its own reading once and uses it for both the state and the subtype, so a handover between the two questions can no longer mix two networks. The helper keeps the existing rules: null or not available is STATE_UNAVAILABLE, TYPE_WIFI is STATE_WIFI, and everything else is STATE_MOBILE.

Inside the STATE_MOBILE case I still have to separate real cellular from the rest. Non-cellular connections normally carry a subtype of 0, which would reach TYPE_UNKNOWN anyway, but I would rather not rest on a number whose meaning depends on the connection type. An isCellular check on the type makes it explicit. It accepts TYPE_MOBILE and the older MMS, SUPL, DUN and HIPRI types, because those also run over the radio and today are classified by it.

For the three missing radio types I define private constants with the values 16, 17 and 19. The first two have public names only from a later API level than the others, and the carrier aggregation value has no public name, so spelling them out avoids depending on the SDK the project compiles against. None of these values collides with a case already in the switch.

With the new code, the Ethernet device above has type TYPE_ETHERNET, so stateOf gives STATE_MOBILE, isCellular gives false, and the class is TYPE_UNKNOWN whatever the modem is doing. A phone whose active connection is TYPE_MOBILE with subtype 19 used to give TYPE_UNKNOWN when telephony reported 19 as well; it now gives TYPE_4G. With subtype 13, which is LTE, the result is TYPE_4G as it is when telephony reports LTE today.

I leave radio types newer than LTE alone. A subtype of 20 falls to the default branch and stays TYPE_UNKNOWN, just as an unlisted telephony type does now. Naming a new generation would mean a new string, and whatever consumes these labels, quite possibly a statistics backend, would have to agree to it first. That is a separate decision.

The SDK configuration accepts a replacement NetworkStateProvider, and NetUtils asks the configuration for one, so the interface's methods and constants must keep their names and types. They do, and a custom provider is unaffected. The comments do need attention: the one at the top says getNetworkClass builds on getNetworkState, which stops being true, and the constants and the method deserve a word on when the default provider answers TYPE_UNKNOWN.

Tests should pin the class with a mocked NetworkInfo: mobile with subtypes 16, 17 and 19, mobile with LTE, mobile with an unlisted value, Ethernet, and Wi-Fi. The Ethernet case should also assert that getNetworkState still says STATE_MOBILE, since that pairing is the easiest to break later. One more case should run with no telephony service in the context and expect a normal answer for mobile data. A null or unavailable NetworkInfo should still give STATE_UNAVAILABLE.

@@ -2,8 +2,9 @@
  * Supplies the device network facts the player needs: a user-agent string, the DHCP DNS servers, a
  * coarse network class and a connection state. DEFAULT reads them from Android system services
  * through the context in the SDK global config, and NetUtils uses it when no provider is
- * configured. DEFAULT's getNetworkClass builds on its own getNetworkState. Its getLocalDNS goes
- * through NetUtils.getNetworkState instead, which may route to a configured provider.
+ * configured. DEFAULT's getNetworkClass and getNetworkState both work from the NetworkInfo of the
+ * active connection, so the class describes the network in use. Its getLocalDNS goes through
+ * NetUtils.getNetworkState instead, which may route to a configured provider.
  */
 package com.sina.weibo.player.net;
 
@@ -24,7 +25,8 @@
 public interface NetworkStateProvider {
     /**
      * Integer states returned by getNetworkState, followed by the strings returned by
-     * getNetworkClass.
+     * getNetworkClass. DEFAULT uses TYPE_UNKNOWN for cellular radio types it does not list and for
+     * connections that are neither cellular nor Wi-Fi, such as Ethernet.
      */
     int STATE_MOBILE = 1, STATE_WIFI = 2, STATE_UNAVAILABLE = 0;
     String TYPE_2G = "2g";
@@ -36,6 +38,11 @@
     String TYPE_WIFI = "wifi";
 
     NetworkStateProvider DEFAULT = new NetworkStateProvider() {
+
+        // Radio types whose TelephonyManager names need a later API level or are not public.
+        private static final int SUBTYPE_GSM = 16;
+        private static final int SUBTYPE_TD_SCDMA = 17;
+        private static final int SUBTYPE_LTE_CA = 19;
 
         private NetworkInfo getNetworkInfo() {
             ConnectivityManager manager = (ConnectivityManager) WBPlayerSDK.globalConfig().context()
@@ -49,6 +56,57 @@
             } catch (NullPointerException | SecurityException ignored) {
             }
             return networkInfo;
+        }
+
+        private int stateOf(NetworkInfo info) {
+            // A network that is active but not available counts as unavailable.
+            if (info == null || !info.isAvailable()) {
+                return STATE_UNAVAILABLE;
+            }
+            // Connection types other than mobile and Wi-Fi, such as Ethernet, are reported as
+            // STATE_MOBILE.
+            return info.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI : STATE_MOBILE;
+        }
+
+        private boolean isCellular(NetworkInfo info) {
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private String cellularClass(int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case SUBTYPE_GSM:
+                    return NetworkStateProvider.TYPE_2G;
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case SUBTYPE_TD_SCDMA:
+                    return NetworkStateProvider.TYPE_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case SUBTYPE_LTE_CA:
+                    return NetworkStateProvider.TYPE_4G;
+                default:
+                    return NetworkStateProvider.TYPE_UNKNOWN;
+            }
         }
 
         private String intToInetAddress(int ip) {
@@ -102,37 +160,13 @@
 
         @Override
         public String getNetworkClass() {
-            int state = getNetworkState();
-            switch (state) {
+            // One reading serves both the state and the radio type, so they describe one network.
+            NetworkInfo info = getNetworkInfo();
+            switch (stateOf(info)) {
                 case NetworkStateProvider.STATE_MOBILE:
-                    TelephonyManager manager = (TelephonyManager) WBPlayerSDK.globalConfig().context()
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    // Every inner branch returns, so this case never falls through into
-                    // STATE_WIFI; telephony types not listed give "unknown".
-                    switch (manager.getNetworkType()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return NetworkStateProvider.TYPE_2G;
-                        //3G
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            return NetworkStateProvider.TYPE_3G;
-                        //4G
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return NetworkStateProvider.TYPE_4G;
-                        default:
-                            return NetworkStateProvider.TYPE_UNKNOWN;
-                    }
+                    // STATE_MOBILE also covers Ethernet and the like, which have no radio type.
+                    return isCellular(info) ? cellularClass(info.getSubtype())
+                            : NetworkStateProvider.TYPE_UNKNOWN;
                 case NetworkStateProvider.STATE_WIFI:
                     return NetworkStateProvider.TYPE_WIFI;
                 case NetworkStateProvider.STATE_UNAVAILABLE:
@@ -144,21 +178,7 @@
 
         @Override
         public int getNetworkState() {
-            NetworkInfo info = getNetworkInfo();
-            // A network that is active but not available counts as unavailable.
-            if (info != null && info.isAvailable()) {
-                switch (info.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        //MOBILE
-                        return STATE_MOBILE;
-                    case ConnectivityManager.TYPE_WIFI:
-                        return STATE_WIFI;
-                }
-                // Connection types other than mobile and Wi-Fi, such as Ethernet, are reported as
-                // STATE_MOBILE.
-                return STATE_MOBILE;
-            }
-            return STATE_UNAVAILABLE;
+            return stateOf(getNetworkInfo());
         }
     };
 
@@ -166,6 +186,10 @@
 
     String getLocalDNS();
 
+    /**
+     * Returns one of the TYPE_ strings for the active connection. In DEFAULT a connection can be
+     * STATE_MOBILE for getNetworkState and still TYPE_UNKNOWN here, because it is not cellular.
+     */
     String getNetworkClass();
 
     int getNetworkState();
